The sliding menu gives callers no way to learn when a menu has finished opening or when the content is fully shown again. Today the only option is to poll whether a menu is showing. That state flips as soon as an animation starts, and it never reflects a drag. Callers need to be notified once the content comes to rest on a different state, and told which menu opened.

Every position of the content passes through setContentOffset, which sets the translation, menu visibility and fade, then calls invalidate(). mShowing is the only record of state, and by its own comment it changes as soon as open is called. That is before the animation ends, and sometimes the animation never finishes, because onTouchEvent and onSizeChanged cancel mAnimator. So isMenuShowing answers "what is the target", not "what is on screen". The activity that uses this view already calls isMenuShowing before toggle. It has no way to run code once a menu is actually open, for example to refresh the menu's contents or its own title.

The code offers two obvious hooks. One is an animator listener in open, which would report on onAnimationEnd. That misses the immediate branch in open, which covers an unlaid-out view or from == to. It also misses onSizeChanged, which cancels the animator and jumps straight to targetOffset(). On top of that it needs cancel tracking, because a cancel also ends the animator. The other hook is setContentOffset itself, which every path already goes through. I will report there. A state counts as reached when the translation sits on targetOffset() and it differs from the last reported state, which I keep in a new field, mSettled, starting at SHOWING_CONTENT. The listener is an interface with onOpened(boolean secondary) and onClosed(), so callers can tell the left menu from the right one without the private SHOWING_ constants.

There are a few edge cases. Before layout, getWidth() is 0 and every target is 0. So showMenu on a fresh view would look "reached" at once. I require getWidth() > 0, and onSizeChanged then reports the open once it places the content. The final animation frame is probably computed as from + 1 × (to − from) in floats, so it can miss the target by a rounding error. I therefore compare with a tolerance of half a pixel rather than exact equality. A reversal mid-animation, for example showMenu and then showContent before the menu arrives, reports nothing, because mSettled never left SHOWING_CONTENT. The same state is therefore never reported twice in a row. A drag never changes mShowing until release, so a drag that wanders and is cancelled back with open(mShowing) reports nothing either. I update mSettled before calling back, so a listener that itself calls showContent does not get a duplicate. Tracking continues without a listener, so one set later is not handed a stale report.

Take a width of 1080 and a behind offset of 360, which gives a menu width of 720. With showMenu the content animates from 0 to 720. Today nothing tells the caller when it arrives. With the change, the frame that lands within 0.5 of 720 calls onOpened(false) exactly once. Releasing a drag from that open state at x = 300 is below the half width of 360, so open(SHOWING_CONTENT) animates to 0 and onClosed() fires once there. Today that is silent as well.

Tests should pin down several behaviours. There should be exactly one call per arrival. A reversed animation should make no call. showMenu before layout should report only after the size change. showSecondaryMenu should report secondary as true.

@@ -76,6 +76,11 @@
 	 */
 	private int mShowing = SHOWING_CONTENT;
 	private ValueAnimator mAnimator;
+	/**
+	 * The last state reported to mListener, so each arrival is reported once.
+	 */
+	private int mSettled = SHOWING_CONTENT;
+	private OnStateChangeListener mListener;
 
 	/**
 	 * Distance the platform requires before a move counts as a drag.
@@ -242,6 +247,19 @@
 	/** True while the left or the right menu is open. */
 	public boolean isMenuShowing() {
 		return mShowing != SHOWING_CONTENT;
+	}
+
+	/** Receives a call each time the content comes to rest on a different state. */
+	public interface OnStateChangeListener {
+		/** The left menu (secondary false) or the right one (secondary true) is fully open. */
+		void onOpened(boolean secondary);
+
+		/** Both menus are covered again. */
+		void onClosed();
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mListener = listener;
 	}
 
 	private int getMenuWidth() {
@@ -305,6 +323,19 @@
 		}
 		// Redraws this view too, since the shadows are drawn here.
 		invalidate();
+		// Reports the target once the content rests on it, within half a pixel since the last
+		// animation frame may carry a rounding error. Only a laid-out view reports, as every target
+		// is 0 before layout.
+		if (getWidth() > 0 && mSettled != mShowing && Math.abs(x - targetOffset()) < 0.5f) {
+			mSettled = mShowing;
+			if (mListener != null) {
+				if (mShowing == SHOWING_CONTENT) {
+					mListener.onClosed();
+				} else {
+					mListener.onOpened(mShowing == SHOWING_SECONDARY);
+				}
+			}
+		}
 	}
 
 	@Override
